Plugin and service names are lower-cased with the device's default locale before being compared. Under a Turkish locale, for example, an upper-case "I" becomes a dotless i, so "SQLITEPLUGIN" never matches. The plugin is then never created and its calls are silently dropped. Names with stray surrounding spaces are also ignored. Matching should work the same on every device.

Both createPlugin and execute turn the incoming name into pluginName with a bare toLowerCase() and compare it with the literals "fastcanvas", "search" and "sqliteplugin". A bare toLowerCase() uses the JVM default locale, which on Android follows the user's language setting. Under a Turkish or Azerbaijani locale, "I" lower-cases to the dotless "ı". The comparison with "sqliteplugin" then fails for any caller that spells the service with a capital I, such as "SQLITEPLUGIN". createPlugin silently creates nothing, and execute matches neither branch, so the script's callback never hears back. The failure depends on the device's language setting, not on the script, so it is hard to trace.

Here is a concrete case on a Turkish-locale device. Today createPlugin("SQLITEPLUGIN") builds pluginName "sqlıteplugın", no branch matches, and sqlitePlugin stays null. execute(id, "SQLITEPLUGIN", "open", "[]") then lower-cases to the same wrong string and does nothing. With the fix, both calls normalise to "sqliteplugin": the plugin is built and initialised, and the execute call reaches sqlitePlugin.execute("open", ...). The same applies to a name that arrives as " search" with a leading space from script code. Today it matches nothing. After the fix it is trimmed to "search" and behaves like the plain name.

I want one private static helper that both methods call, so the two sides of the protocol cannot drift apart. If createPlugin normalised a name differently from execute, a plugin could be created under one spelling and never reached under the other. Inside the helper I use toLowerCase(Locale.ROOT) rather than the default-locale overload. Locale.ROOT is the locale-neutral choice the standard library offers for exactly this kind of identifier comparison. equalsIgnoreCase on each literal would also avoid the Turkish problem. But it would scatter the rule over five comparisons and would not cover the trimming, so the single normalisation point is cleaner. Trimming belongs there too, because surrounding whitespace is never meaningful in a service name.

Names that are already lower-case and unpadded normalise to exactly what they gave before, so existing callers keep their behaviour. The action string passed to sqlitePlugin.execute is untouched, and so is the fixed "search" action. A null name or service still throws NullPointerException at the same point as before, now from trim instead of toLowerCase. The comment in createPlugin about case-insensitive matching has to be reworded to mention whitespace and the locale-independent rule. The change needs an import of java.util.Locale.

A test should set the default locale to Turkish and call createPlugin with "SQLITEPLUGIN", then check that a following execute reaches the SQLite plugin. It should also check that " Search " and "search" select the same plugin, and that an unknown name is still ignored without error.

@@ -15,6 +15,7 @@
 import com.adobe.plugins.FastCanvas;
 import com.lanrino.ioioscript.IEvent;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,11 +74,21 @@
     ((Activity) context).startActivityForResult(intent, 1000);
   }
 
+  /**
+   * Turns a plugin or service name into the form the branches below compare against: surrounding
+   * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the match does not
+   * depend on the device's default locale (in Turkish, "I" would otherwise become a dotless i).
+   */
+  private static String normalizeName(String name) {
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
+
   public final void createPlugin(String name) {
     Log.d(logTag, "Creating plugin: " + name);
-    // Names are matched ignoring case, so "FastCanvas" and "fastcanvas" pick the same plugin;
-    // unknown names are ignored.
-    String pluginName = name.toLowerCase();
+    // Names are matched ignoring case and surrounding whitespace, independent of the device
+    // locale, so "FastCanvas", " fastcanvas" and "FASTCANVAS" pick the same plugin; unknown names
+    // are ignored.
+    String pluginName = normalizeName(name);
 
     if (pluginName.equals("fastcanvas")) {
       Log.d(logTag, "Starting FastCanvas");
@@ -109,7 +120,9 @@
         argsJsonString.length() > 0 ? new JSONArray(argsJsonString)
             : new JSONArray();
 
-    String pluginName = service.toLowerCase();
+    // Normalised exactly as in createPlugin, so a service is reached under every spelling that
+    // created it.
+    String pluginName = normalizeName(service);
     if (pluginName.equals("search")) {
       // The search plugin always receives the action "search", whatever action was passed; a
       // service matching neither branch gets no result.
